The category-by-area test fakes part of what it is supposed to check. Its area helper always hands RESULT_OK back to the category list, whatever code the location screen set, and never checks that the screen closed after an area row was clicked. A location screen that cancels, or stays open, would still pass. The waits after each area change also stop on the empty view alone, so the list checks can run before the list has refilled or cleared. The test should pass on the real result code and assert it, and check the list contents only after they have settled.

The helper that picks an area does three things. It clicks the location button on the category list and obtains the opened `LocationSelectActivity` through `open`. It clicks the child at the given row of `area_container_layout`. Then it calls `shadowOf(category).receiveResult(location.getIntent(), Activity.RESULT_OK, shadowOf(location).getResultIntent())`. The comment above that call says plainly that the result code is RESULT_OK "whatever the location screen set". Only the result intent is real. The code is invented by the test.

That is the weakness. The category screen probably branches on `resultCode == RESULT_OK` in its result handling, and ignores a cancelled pick. The test hard-codes the success code, so it never exercises the code the location screen really sets. Suppose a change to the location screen makes a row click call `setResult(RESULT_CANCELED, data)`, or forget `setResult` altogether. Under the present lines the category still receives -1 together with whatever intent exists, and the test stays green. The same holds if the row click no longer finishes the screen, because nothing asks whether the screen is closing. The helper also does the user's job of "returning" from a screen that never returned.

My fix is to read the code from `shadowOf(location).getResultCode()` and pass that value to `receiveResult`. Before that, the helper asserts that `location.isFinishing()` is true and that the code equals `Activity.RESULT_OK`, with messages that name the row. I could instead just forward the real code and let the later list checks fail. I prefer an explicit assertion here. A cancelled result would otherwise show up as a confusing timeout or a wrong count further down, far from its cause. Asserting at the helper points at the location screen directly. Forwarding the real value keeps the hand-back honest even if someone later loosens the assertion. The comment that says the code is RESULT_OK regardless becomes false, so it is rewritten. The header comment says only the result intent is passed back, so it changes to mention the code as well.

Take an example. If row 2's click sets code 0 (RESULT_CANCELED), the present helper delivers -1 with that intent to the category. The new helper stops at the assertion: expected -1, got 0, for row 2. If the row click never calls `finish()`, the present test carries on. The new one fails with "location screen still open after row 2".

The second problem is in the waits after each area change. After row 1, the test waits for `empty.getVisibility() != View.VISIBLE` and then asserts 31 items. The empty view and the adapter contents need not change in the same step. The screen can hide the empty view when a request starts or when its response arrives, and fill the adapter a moment later. Then the wait ends while the count is still 0 or partial, and `assertEquals(31, ...)` fails at random. The condition is therefore widened to wait until the empty view is hidden and the count is above 30. This mirrors the first, nationwide wait, which already uses `> 30` and then pins exactly 31. After the wait, the hidden empty view is asserted outright, and the text check for "겨울 빛 축제" is repeated. This confirms that the nationwide festival is back, not just some 31 rows.

For row 2 the present test only checks that the empty view is visible. An empty view drawn over a list that still holds the 31 nationwide items would pass, and a user would see both. The wait for row 2 therefore also requires an item count of 0, and an assertion pins 0 afterwards. This sharpens the existing case and keeps the visibility check it already makes.

Consider an example for row 1. Say the list screen hides the empty view as soon as the new request is sent, and the adapter is still at 0. The present `runUntil` returns at once and the count assertion sees 0 instead of 31. Under the new condition `runUntil` keeps retrying until the count passes 30, so the assertion sees the settled list. For row 2, suppose the screen shows the empty view but the adapter still holds 31 items. The present test passes. The new one waits for 0 and then fails on it, as it should.

There are edge cases to watch. `runUntil` probably retries until its condition holds or a time limit passes, as the discover click above relies on. Combining conditions inside one lambda is therefore the safe way to wait for both. I do not reach for `Thread.sleep`. `isFinishing()` is set by `finish()` under Robolectric, so it is a reliable signal that the row click closed the screen. `getResultCode()` on the shadow returns what `setResult` stored, which is what a real framework would deliver. `location.getIntent()` stays the request intent. It matches the intent the category started, which `receiveResult` needs in order to find the request code.

Nothing outside the test changes. No production code is touched, and every check that exists today remains. Some are now stricter, and the area helper keeps its signature. No new imports are needed, because `assertTrue`, `assertEquals` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the category list opened from the home screen's discover tab and filtered by
  * the area picked on the location screen. The area helper opens the location screen from the list,
- * clicks an area row and passes that screen's result intent back. The test then waits for the list
- * to refill or the empty view to show. Local servers run for the test in a try-with-resources
+ * clicks an area row, checks that the screen closed with RESULT_OK and passes that screen's result
+ * code and intent back. The test then waits for the list to refill or to empty out behind the
+ * empty view. Local servers run for the test in a try-with-resources
  * block, so they close even when an assertion fails.
  */
 package kr.co.velnozo.app.screen.category;
@@ -42,9 +43,12 @@
         category.findViewById(R.id.base_location_imageButton).performClick();
         LocationSelectActivity location = open(category, LocationSelectActivity.class);
         ((LinearLayout) location.findViewById(R.id.area_container_layout)).getChildAt(row).performClick();
-        // The result code is RESULT_OK here whatever the location screen set; only its result
-        // intent is passed on.
-        shadowOf(category).receiveResult(location.getIntent(), Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        // Clicking an area row must close the location screen with RESULT_OK; the result code it
+        // set is passed on as it is, together with its result intent.
+        assertTrue("location screen still open after row " + row, location.isFinishing());
+        int resultCode = shadowOf(location).getResultCode();
+        assertEquals("result code of row " + row, Activity.RESULT_OK, resultCode);
+        shadowOf(category).receiveResult(location.getIntent(), resultCode, shadowOf(location).getResultIntent());
     }
 
     /** Discover -> a category: nationwide, then an area without its contents (the empty view), then the area that has them. */
@@ -68,15 +72,20 @@
             assertEquals(31, list.getAdapter().getItemCount());
             assertTrue(texts(category).toString(), texts(category).contains("겨울 빛 축제"));
 
-            // Row 2 is an area without festival contents, so the empty view appears.
+            // Row 2 is an area without festival contents, so the list empties and the empty view
+            // appears; the wait ends only once both have happened.
             area(category, 2);
-            runUntil(() -> empty.getVisibility() == View.VISIBLE);
+            runUntil(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
             assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
 
-            // Row 1 brings back the same 31 items and hides the empty view.
+            // Row 1 brings back the same 31 items and hides the empty view; the wait ends only once
+            // both have happened, since the view can hide before the list has refilled.
             area(category, 1);
-            runUntil(() -> empty.getVisibility() != View.VISIBLE);
+            runUntil(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() > 30);
+            assertTrue(empty.getVisibility() != View.VISIBLE);
             assertEquals(31, list.getAdapter().getItemCount());
+            assertTrue(texts(category).toString(), texts(category).contains("겨울 빛 축제"));
         }
     }
 }
